Once a message is queued for background delivery, nothing can stop it. If a subscriber goes away, for example an unregistered listener or a closing screen, every delivery still waiting for it will run later against a callback that no longer wants it. The only way out today is to wait for the queue to drain. The handler should let the message bus withdraw the pending deliveries for one subscriber, or all of them, before they run. It should report how many it withdrew. A delivery already in progress should finish normally.

The handler is a single-consumer queue. enqueue wraps the message and SubscriberInfo in a HandlerTask and appends it to taskQueue under the instance monitor. If running is false, it sets the flag and submits the handler to the shared thread pool. The drain loop then takes tasks with remove(0) under the lock and calls task.subscriber.callback.onMessage outside the lock. It stops only when a second check under the lock finds the queue empty. Once a task is in taskQueue, the class offers no way to take it out again. It will be delivered unless the process dies first.

That is a real gap for a message bus. Subscribers come and go, and the bus keeps at least one long-lived BackgroundHandler in a field and also creates handlers on the fly. Suppose a subscriber is unregistered while several messages for it are still queued. Those messages are still delivered afterwards, possibly to an object that has already released its resources. The bus probably drops the subscriber from its own tables on unregister. But it has no way to reach into the handler's queue, so the fix has to live here.

I want two public operations. cancel(SubscriberInfo) removes every queued task whose subscriber matches. cancelAll() empties the queue entirely. Both return the number of tasks removed, so a caller can log it or assert on it. The new methods do not replace enqueue or change it, so current callers compile and behave exactly as before. Adding methods breaks no name anyone depends on.

For matching I give HandlerTask a small isFor helper. It returns true when the task's subscriber is the same reference as the argument, or equal to it by equals. If SubscriberInfo does not override equals, this is plain identity. If it probably does, for instance when the bus builds a fresh SubscriberInfo on unregister, matching still works. Passing null matches only tasks queued with a null subscriber. Such tasks would fail in the callback anyway, so removing them is harmless, and cancel(null) does nothing surprising.

The removal runs under synchronized (this), the same monitor that guards taskQueue and running everywhere else. I walk the LinkedList with an Iterator and call iterator.remove(). Inside the lock nothing else can touch the list, so this is safe and linear. Calling remove(Object) repeatedly would not work, because HandlerTask has no equals, and rebuilding the list would break the reference that addTask and the drain share. cancelAll reads size() and calls clear() inside one synchronized block, so the count it returns is exactly what was discarded.

The interaction with the running flag is what needs the most care. Cancellation never touches running. If a drain is active and cancelAll empties the queue, the drain's next check under the lock finds nothing. It then goes to the else branch, rechecks under the lock, sets running to false and exits. That is the same path an idle drain takes after its last task. Suppose instead that a drain has already been submitted to the pool but not yet started, and everything is cancelled first. When it starts, it finds an empty queue and shuts down cleanly. The flag is never left at true, and a later enqueue starts a new drain as usual. I extend the comment in the else branch to say the queue may be empty there because of cancellation, so the recheck reasoning stays accurate.

A delivery already running cannot be withdrawn. By the time onMessage runs, the drain has taken the task out of taskQueue with remove(0), so no iteration over the queue can see it. That is the behaviour I want: interrupting a callback midway would be far worse than letting it finish. The javadoc on cancel says so, and the class header comment gains a sentence on it.

A callback may also cancel from inside onMessage, for example a subscriber that unregisters itself when it receives a message. Cancellation only takes the monitor briefly, and the callback runs without holding it. The existing comment already relies on this when it says callbacks can enqueue without blocking. A self-cancelling subscriber removes its remaining tasks, and the drain moves on to tasks for other subscribers in their original order. The remaining tasks keep their relative order, because iterator.remove on a LinkedList only unlinks nodes.

Here is a worked example. Say subscriber A has tasks a1, a2 and a3 queued, interleaved with b1 and b2 for subscriber B, in the order a1, b1, a2, b2, a3. The drain is currently inside a1's callback. Today, a2 and a3 are still delivered to A, interleaved with b1 and b2 as they come up. With the change, cancel(A) during a1's callback returns 2 and leaves b1 and b2 in the queue in that order. After a1 returns, the drain delivers b1 and then b2, finds the queue empty and sets running to false. If cancelAll() had been called at the same point instead, it would return 4. The drain would find nothing after a1 and stop.

Second example: the handler is idle and running is false. cancel(A) then finds an empty queue and returns 0 without submitting anything to the pool. A following enqueue for A behaves exactly as it does now: the task is appended, running flips to true, and a drain is submitted.

Tests should pin down these points. cancel removes only tasks for the given subscriber and returns their count. The surviving tasks are delivered in their original relative order. cancelAll returns the queue size and leads to no further deliveries. A callback that is already executing completes. After cancellation empties the queue, running is reset, so a later enqueue triggers a fresh delivery.

The only new import is java.util.Iterator, next to the existing LinkedList and List imports. Everything else uses what the file already has: the monitor on this, the taskQueue list and the HandlerTask fields.

@@ -2,7 +2,9 @@
  * Runs queued message deliveries one at a time on a pool thread. enqueue appends a task and, if no
  * drain is active, submits this object to the shared thread pool. run then removes and invokes
  * tasks in arrival order until the queue is empty. The running flag, read and written under this
- * object's monitor, keeps at most one drain active per instance.
+ * object's monitor, keeps at most one drain active per instance. Tasks still waiting in the queue
+ * can be withdrawn before they run, either for one subscriber or all at once; a task the drain has
+ * already taken is delivered as usual.
  */
 package com.huawei.hedex.mobile.HedExBase.messagebus;
 
@@ -10,6 +12,7 @@
 import com.huawei.hedex.mobile.common.component.threadpool.BaseThreadPoolManager;
 import com.huawei.hedex.mobile.common.utility.Debug;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
         {
             this.message = msg;
             this.subscriber = info;
+        }
+
+        boolean isFor(SubscriberInfo info)
+        {
+            return subscriber == info || (subscriber != null && subscriber.equals(info));
         }
     }
 
@@ -54,6 +62,36 @@
                 running = true;
                 BaseThreadPoolManager.getThreadPoolExecutor().execute(this);
             }
+        }
+    }
+
+    private int removeTasks(SubscriberInfo info)
+    {
+        int removed = 0;
+        synchronized (this)
+        {
+            // Iterator removal keeps the order of the remaining tasks unchanged.
+            Iterator<HandlerTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext())
+            {
+                HandlerTask task = iterator.next();
+                if (task.isFor(info))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int clearTasks()
+    {
+        synchronized (this)
+        {
+            int removed = taskQueue.size();
+            taskQueue.clear();
+            return removed;
         }
     }
 
@@ -92,7 +130,8 @@
                 {
                     // Rechecked under the lock: a task added after the empty check above is
                     // handled by this loop, because addTask saw running true and did not submit
-                    // another drain.
+                    // another drain. The queue may also be empty because pending tasks were
+                    // cancelled; the drain then ends like any other idle drain.
                     if (taskQueue.isEmpty())
                     {
                         running = false;
@@ -108,6 +147,28 @@
         addTask(message, info);
     }
 
+    /**
+     * Withdraws every delivery for the given subscriber that is still waiting in the queue.
+     * A delivery already handed to the subscriber's callback is not interrupted.
+     *
+     * @return the number of deliveries withdrawn
+     */
+    public int cancel(SubscriberInfo info)
+    {
+        return removeTasks(info);
+    }
+
+    /**
+     * Withdraws every delivery still waiting in the queue, for all subscribers.
+     * A delivery already handed to a callback is not interrupted.
+     *
+     * @return the number of deliveries withdrawn
+     */
+    public int cancelAll()
+    {
+        return clearTasks();
+    }
+
     @Override
     public void run()
     {
